The ping list on the online music admin screen shows domains in whatever order the device sends them, so finding the quickest one means reading every row. List the fastest domains first, with any domain that has no usable ping time at the bottom.

Right now each two-element entry of the reply is turned into a PingDomain and added to pingResults in the order it arrives, and that list goes to the adapter. Nothing compares the times, so the row order says nothing about which domain responds best. The list exists to compare domains, so the order should carry that answer.

The time is read with asString, so sorting on it directly would be wrong: as text, "120" comes before "35". I need a numeric key. I'm taking it from the leading digits of the string, so "35" and "35 ms" both give 35.0, and anything without a leading number, such as "timeout" or "-1", gets the largest possible key and sinks to the end. I sort the parsed entries before building the rows, because that relies only on the two strings already read here and leaves PingDomain and the adapter alone. The text passed to each row stays exactly what the device sent.

Take [["a.com","120"],["b.com","timeout"],["c.com","35"]]. Today the rows are a.com, b.com, c.com. With the sort they become c.com, a.com, b.com. For [["a.com","35"],["b.com"]] the result is one row, a.com, both before and after, because entries without exactly two elements are still skipped. A non-array entry still throws before setItems, so that reply still does not update the adapter.

sortedBy is stable, so domains with equal times, and those with no usable time, keep the device's order among themselves. Rows may swap places between replies when times are close, which I accept for a live list. A time of "0" sorts first; whether the device ever uses it to mean a failure still has to be checked. A test should pin down 120 against 35, an unreadable time going last, and ties staying in reply order.

@@ -175,16 +175,17 @@
             // to it.
             pingResults.clear()
             prgLoading.visibility = View.GONE
-            jsonArray.forEach { domainResultArray ->
-                val entry = domainResultArray.asJsonArray
-                // Entries that do not have exactly two elements are skipped. For example,
-                // [["a.com","35"],["b.com"]] gives one row: a.com with time "35".
-                if (entry.size() == 2) {
+            // Entries that do not have exactly two elements are skipped. For example,
+            // [["a.com","35"],["b.com"]] gives one row: a.com with time "35". The rest are listed
+            // fastest first, and equal times keep the order of the reply.
+            jsonArray.map { it.asJsonArray }
+                .filter { it.size() == 2 }
+                .sortedBy { pingSortKey(it[1].asString) }
+                .forEach { entry ->
                     val domain = entry[0].asString
                     val time = entry[1].asString
                     pingResults.add(PingDomain(domain, time))
                 }
-            }
 
             // Not reached if any entry throws, for example a non-array element, so the adapter is
             // not updated for that reply.
@@ -192,6 +193,14 @@
         } catch (e: Exception) {
             Log.e(logTag, "----- error: ", e)
         }
+    }
+
+    /**
+     * Reads the number at the start of a ping time, so "35" and "35 ms" both give 35.0. A time
+     * without one, such as "timeout" or "-1", gives the largest value and sorts last.
+     */
+    private fun pingSortKey(time: String): Double {
+        return time.trim().takeWhile { it.isDigit() || it == '.' }.toDoubleOrNull() ?: Double.MAX_VALUE
     }
 
     private fun saveOnlineMusicSettings() {
